Every test that waits on an SDK callback writes the same anonymous SdkResult whose only job is to store the value in an AtomicReference, before calling await. The registration helper does this too. Tests need a shared, short way to get such a callback, and registration should use it, so waiting on SDK results reads the same everywhere. Behaviour must not change.

The support class already has half of the pattern for waiting on the SDK. await takes an AtomicReference, idles the main looper and sleeps 20 ms per round until the reference is non-null or 15000 ms have passed. The other half, filling that reference, is not shared. register builds an anonymous SdkResult<SdkApiObject> whose onResult only calls result.set(r), and passes it to SdkClient.authorization. The helper and HTTP request tests await their own references, balance and seen, and these are probably filled by the same hand-written callbacks. That is six lines of boilerplate each time, and each one can drift from the others.

I want a generic static helper that takes an AtomicReference<T> and returns an SdkResult<T> that stores the delivered value in it. register then becomes "make the reference, pass the helper's callback to authorization, await the reference". I could fold the callback into await itself, for example with an overload that takes the call to make. That would need a new functional interface or lambdas, and this test code sticks to anonymous classes throughout. Keeping the reference separate also lets callers check the reference after other steps, as the balance test does with await(balance). A helper that only returns the callback fits next to await without changing its signature. The await Javadoc should mention the new helper as the usual way to fill the reference.

The generic typing has to line up. authorization expects an SdkResult<SdkApiObject>, and T is inferred from AtomicReference<SdkApiObject>, so the call type-checks without casts. The parameter must be final because the anonymous class captures it. The class has no lambdas, so I will not assume effectively-final capture. No new import is needed: SdkResult and AtomicReference are already imported.

Behaviour stays the same. The callback still sets the reference with whatever onResult receives. If the SDK ever delivers null, await keeps looping until its 15000 ms limit, as it does today. That case is no better and no worse. Take register("b" + nanoTime, "secret2"). Today it opens the quick-register URL, asserts a 200 response, lowercases the final URL after the redirect, hands it to authorization with the inline callback, and returns the awaited SdkApiObject, whose getCode() the test expects to be 0. With the helper, the same URL goes to authorization, the captured SdkApiObject is the same object, and the caller still sees code 0. If the login never completes, both versions return null after the timeout. Every caller of setUp, register and await keeps its signature.

A test for the helper itself could pass its result directly to a fake onResult call with a value and assert that the reference holds that value. The existing register-based tests already cover the path through the SDK.

@@ -40,7 +40,23 @@
 		return app;
 	}
 
-	/** Runs the main looper until the background work sets the value. */
+	/**
+	 * Returns a callback that stores whatever the SDK hands back into the given reference, so that
+	 * {@link #await(AtomicReference)} can pick it up.
+	 */
+	public static <T> SdkResult<T> capture(final AtomicReference<T> value) {
+		return new SdkResult<T>() {
+			@Override
+			public void onResult(T r) {
+				value.set(r);
+			}
+		};
+	}
+
+	/**
+	 * Runs the main looper until the background work sets the value, usually through a callback
+	 * made by {@link #capture(AtomicReference)}.
+	 */
 	public static <T> T await(AtomicReference<T> value) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (value.get() == null && System.currentTimeMillis() < end) {
@@ -61,13 +77,8 @@
 		assertEquals(200, conn.getResponseCode());
 		String finalUrl = conn.getURL().toString();
 		conn.disconnect();
-		final AtomicReference<SdkApiObject> result = new AtomicReference<SdkApiObject>();
-		SdkClient.getInstance().authorization(finalUrl.toLowerCase(), new SdkResult<SdkApiObject>() {
-			@Override
-			public void onResult(SdkApiObject r) {
-				result.set(r);
-			}
-		});
+		AtomicReference<SdkApiObject> result = new AtomicReference<SdkApiObject>();
+		SdkClient.getInstance().authorization(finalUrl.toLowerCase(), capture(result));
 		return await(result);
 	}
 }
